Cancelling a playlist job does not behave consistently. A load that is cancelled after its read finishes still hands its playlist to AudioService, even though the manager then reports CANCELLED_LOADING and keeps its current playlist. A cancel that arrives just before a load or an expansion starts can be missed, so the job runs to completion as if nothing happened. A cancel that arrives during a save can interrupt the write, which the service's own shutdown deliberately avoids. Cancel should stop loads and expansions reliably, with no side effects, and leave saves alone.

Cancellation reaches the worker in two ways. onStartCommand runs on the main thread: it sets the volatile cancelled flag, marks whatever sits in the loader field as CANCELLED, cancels whatever sits in the expander field, and calls stopSelf. onHandleIntent runs on the worker thread and checks those signals at a few points. The two sides only meet through those fields. That leaves gaps whenever the worker has not yet put its helper into the field, or has already produced its result.

The first gap is in the load path. When the read succeeds and the file is fresh, loadPlaylist calls AudioService.onPlaylistLoaded right after setting FRESH. Its own comment says this happens before onHandleIntent checks for cancellation and before currentPlaylist is set. So a cancel that lands after the read can still push a playlist into AudioService. The manager then reports CANCELLED_LOADING, broadcasts an error and leaves currentPlaylist unchanged, so the player side and the manager disagree about what was loaded. The expand path does not have this problem, because AudioService.onPlaylistExpanded is only called after its cancel check has passed.

The fix is to move the AudioService notification out of loadPlaylist and into the LOAD branch of onHandleIntent. It goes after the cancel check and just before currentPlaylist is assigned, which is the same order the expand path uses. Status handling does not change: loadPlaylist still sets FRESH, and a cancelled load still ends as CANCELLED_LOADING. I keep the notification ahead of the currentPlaylist assignment and the broadcast, so anything AudioService does still happens before receivers hear PLAYLIST_LOADED.

An example with the present lines: a LOAD reads a file saved an hour ago, and the cancel intent arrives after the read returns. loadPlaylist sets FRESH, AudioService receives the playlist, and onHandleIntent then sees cancelled as true, sets CANCELLED_LOADING and broadcasts ERROR with the filename. With the change, the same sequence sets FRESH and then CANCELLED_LOADING, and broadcasts the same error, but AudioService is never called.

The second gap is a window at the start of each job. In loadPlaylist, the field is assigned with loader = new Playlist.PlaylistLoader(). A cancel handled on the main thread just before that assignment marks the previous loader, or nothing if there is none. Only the flag records the cancel. The new loader then goes through the whole blocking read. The LOAD branch does catch the flag afterwards, so the outcome is correct, but the read is wasted, and until the first fix AudioService would also be called.

For loading, the fix is to check cancelled right after the new loader is assigned. If it is set, the loader is marked CANCELLED and loadPlaylist returns null without reading. The ordering makes this safe. onStartCommand sets the flag before it looks at the loader field, and the worker assigns the field before it looks at the flag. So every cancel is seen by one side or the other. Either it finds the new loader and marks it, or the worker finds the flag. The status stays at LOADING, as it does for a cancel during the read, and onHandleIntent turns it into CANCELLED_LOADING.

For expanding, the window has real consequences. The EXPAND branch checks cancelled once, before it reads resources and creates the expander. Suppose a cancel arrives after that check but before expander is assigned. onStartCommand then cancels the previous expander, or none on a first job. The new expander builds fully, and the check after the build only asks this.expander.isCancelled(), which is false. The job then sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and may save. The cancel is silently lost.

I close that window in two places. Right after the expander is assigned, if cancelled is set, the new expander is cancelled and the blocking build is skipped, with playlist set to null so every branch still assigns it. The check after the build also consults cancelled, not only the expander. Take the example above: a first EXPAND job where the cancel lands between the early check and the assignment. Today it ends in EXPANDED with the new playlist installed. With the change, it ends in CANCELLED_EXPANDING, with an ERROR broadcast carrying the playlist id and no filename, and currentPlaylist stays as it was.

Checking the flag after the build has one more effect. If resources are missing, the field may hold no expander at all, so a cancel can only set the flag. Today that case reports ERROR_EXPANDING. With the flag consulted, a cancelled job reports CANCELLED_EXPANDING, which describes it better. When there was no cancel, nothing changes, because cancelled is false.

I considered resetting cancelled at the start of each job to limit its scope, but I am not doing that here. onStartCommand calls stopSelf, so the instance that saw the cancel is going away. Resetting the flag would also reopen the very window I am closing, since the flag is the only record of a cancel that arrived before the helper was assigned. I also leave the LOAD branch's check on a leftover expander alone. It can only fire together with a cancel on the same instance, and removing it is outside this task.

The third inconsistency involves saving. As I read onDestroy, it deliberately skips the loader while the status is SAVING, so a write is not marked cancelled when the service is torn down. onStartCommand does not make that exception. It marks the loader CANCELLED even when that loader is the one savePlaylist is writing with. savePlaylist probably does not check for cancellation after the write returns. So if the write honours the mark and stops early, the job would still report SAVED for a partial file. I am making onStartCommand match onDestroy: the loader is only marked when the status is not SAVING. That covers both a SAVE job and the save at the end of an EXPAND job, since savePlaylist sets SAVING before it creates its loader. The flag is still set, the expander is still cancelled and the service is still asked to stop, so loads and expansions are cancelled exactly as before.

Several comments need mending. The cancelled field's comment gains a sentence saying the flag is also checked right after a new helper is assigned. The comment in loadPlaylist that explained the early AudioService call is replaced by one saying onHandleIntent now does it. The comment on the post-build check in the EXPAND branch has to mention the flag. The comment at the top of onStartCommand now says the loader is marked unless a save is running. Nothing in the public or package-level surface changes. loadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist behave as before, so Player and the tests that call them are unaffected.

A test should pin four things. A LOAD cancelled after its read must leave AudioService without the loaded playlist and currentPlaylist unchanged, and readStatus must report CANCELLED_LOADING. An EXPAND whose cancel arrives before the expander exists must end in CANCELLED_EXPANDING, with currentPlaylist still the original instance. A cancel sent during a SAVE must still end in SAVED with the PLAYLIST_SAVED broadcast. Finally, a normal LOAD without a cancel must still call AudioService, then broadcast PLAYLIST_LOADED with the filename and playlist id, and getCurrentPlaylist must return the loaded playlist when the broadcast is received.

@@ -76,7 +76,8 @@
     /**
      * Set only by onStartCommand and never reset. Once a cancel arrives, any later LOAD handled by
      * the same instance reports CANCELLED_LOADING, and any later EXPAND with a current playlist
-     * reports CANCELLED_EXPANDING.
+     * reports CANCELLED_EXPANDING. It is also checked right after a new loader or expander is
+     * assigned, because a cancel landing before that assignment can only set this flag.
      */
     private volatile boolean cancelled;
     /**
@@ -180,6 +181,13 @@
         // mid-read can mark it.
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
+            // A cancel that arrived before the assignment could only set the flag, so the new
+            // loader is marked here and the read is skipped. Status stays at LOADING, as for a
+            // cancel during the read.
+            if (cancelled) {
+                loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                return playlist;
+            }
             try {
                 // The start time is taken before the read, so time spent reading is not counted
                 // toward the file's age.
@@ -206,10 +214,8 @@
                 } else {
                     playlist = loader.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-
-                    // AudioService is notified here, before onHandleIntent checks for cancellation
-                    // and before currentPlaylist is set.
-                    AudioService.onPlaylistLoaded(playlist);
+                    // AudioService is notified by onHandleIntent, only once the load is known not
+                    // to be cancelled.
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so its catch must come first
@@ -349,6 +355,11 @@
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
+                        // AudioService is told only after the cancel check above, so a cancelled
+                        // load never reaches it, and before currentPlaylist is replaced, matching
+                        // the order used for an expanded playlist.
+                        AudioService.onPlaylistLoaded(playlist);
+
                         // Set before the broadcast is sent, so receivers calling
                         // getCurrentPlaylist get the new playlist.
                         currentPlaylist = playlist;
@@ -406,7 +417,13 @@
                             // name, description, author and version, so the expanded playlist
                             // keeps this metadata.
                             expander = new Playlist.PlaylistExpander(current.id, current.title);
-                            if (expander != null) {
+                            if (expander != null && cancelled) {
+                                // A cancel that arrived after the check above but before this
+                                // assignment reached the previous expander, or none, so the new
+                                // one is cancelled here and the blocking build is skipped.
+                                expander.cancel();
+                                playlist = null;
+                            } else if (expander != null) {
                                 String[] files = res.getStringArray(filesResId);
                                 String[] titles = res.getStringArray(titlesResId);
                                 String[] descriptions = res.getStringArray(descriptionsResId);
@@ -432,8 +449,9 @@
                         playlist = null;
                     }
                     // Checked after the blocking build, because a cancel from onStartCommand may
-                    // have arrived during it.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // have arrived during it. The flag is checked too, so a cancel that could not
+                    // reach this job's expander is not lost.
+                    if (cancelled || (this.expander != null && this.expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -490,11 +508,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as soon as the intent arrives, so it can reach a job that is
-        // still blocking the worker. It sets the flag, marks the loader cancelled, cancels the
-        // expander and asks the service to stop.
+        // still blocking the worker. It sets the flag, marks the loader cancelled unless a save
+        // is running, cancels the expander and asks the service to stop.
         if (intent != null && ACTION_PLAYLIST_MANAGER_CANCEL.equals(intent.getAction())) {
             cancelled = true;
-            if (loader != null) {
+            // A write is left alone, as onDestroy already does, because the save path does not
+            // check for cancellation and would report SAVED for a write cut short.
+            if (loader != null && status != PlaylistStatus.SAVING) {
                 loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
             }
             if (expander != null) {
